When a page passes a bad id to setTitle(int) or setTitleRes(int), such as 0 or an id that names no string, the failure is the platform's generic resource error. It does not say that the title bar was being set or what to do instead. The failure should name the title bar and the offending id, and hint at the usual fix, so it can be traced to the calling page quickly. The exception type must not change.

Today setTitle(int) hands the id straight to context.getString(titleRes) and stores the result in the title field. setTitleRes(int) delegates to it. When the id is wrong, the exception comes from the resource lookup itself. It is probably the platform's terse message that gives only the hex id. It says nothing about the title bar or which kind of call went wrong. The most likely mistake is passing 0, from an unset field or a missing lookup. Another is passing an id of the wrong kind, which lands here instead of in setTitle(String). In both cases the stack trace points into resource code, and the reader has to work back to a page's title setup.

I want to keep the exception type as it is. A caller that already catches Resources.NotFoundException around a title call must keep catching it, so switching to IllegalArgumentException is out. Instead I put the lookup in a small private helper that setTitle(int) calls. It gives 0 its own clear message, because 0 is never a valid resource id. For any other id it catches the NotFoundException from getString and throws a new Resources.NotFoundException with a fuller message. I attach the original through initCause rather than the two-argument constructor, because that constructor only exists on newer platform levels and initCause works everywhere. The message includes context.getPackageName(), which helps when an id from a library's R class does not resolve in the app.

Both failure paths throw before title.set runs, so the title keeps its previous value. That is how it behaves today too, since getString throws before the assignment. setTitleRes needs no change of its own: it calls setTitle(int), so its comment that both names behave the same stays true. The setTitle(int) comment grows a sentence describing the failure and the unchanged title. setTitle(String) is not touched, and a null or empty string still goes into the field as before. The only other edit is the android.content.res.Resources import.

Here are two examples. setTitle(0) today probably fails with only the bare id. After the change it fails with "Title bar title resource id is 0; pass an R.string id or use setTitle(String)". An id such as 0x7f080000 that names no string now fails with "Title bar title resource 0x7f080000 does not name a string in " followed by the package name. Its cause is the original platform exception, so nothing in the old trace is lost. A valid id behaves exactly as today, and the resolved text lands in title.

A test should check three things for both setTitle(0) and an unknown id. The thrown type is still Resources.NotFoundException. The message contains the hex id or the 0 hint. getTitle().get() afterwards still returns the earlier value, or "" if no title was ever set. A fourth case should pass a real string id through setTitleRes and confirm that the text arrives unchanged.

@@ -8,6 +8,7 @@
 package cn.weldato.lightning.viewmodel.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 
@@ -44,10 +45,28 @@
 
     /**
      * The resource is resolved once, at the call, and the field then holds plain text, so a later
-     * configuration change does not re-resolve it.
+     * configuration change does not re-resolve it. An id that does not name a string resource
+     * fails with a {@link Resources.NotFoundException} that names the id and keeps the original
+     * failure as its cause; the title is left as it was.
      */
     public void setTitle(int titleRes) {
-        title.set(context.getString(titleRes));
+        title.set(resolveTitle(titleRes));
+    }
+
+    private String resolveTitle(int titleRes) {
+        if (titleRes == 0) {
+            throw new Resources.NotFoundException(
+                    "Title bar title resource id is 0; pass an R.string id or use setTitle(String)");
+        }
+        try {
+            return context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Title bar title resource 0x" + Integer.toHexString(titleRes)
+                            + " does not name a string in " + context.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
